The box-opening dialog has an animation view and a loader for the two box animations (a1.svga and a2.svga), but nothing ever calls the loader. The view stays empty and an open shows its prizes instantly with no box animation at all. Each tab's box should appear when the dialog opens and change when the user switches tabs. When a result arrives, the box should play once before the prize panel appears. If the animation cannot be loaded, results should still show at once as they do today. Taps should not pile up new requests while a result is still playing.

Today the open-box observer does everything at once. It writes the balance into tv_yue, makes ll_jieguo visible, fills the total value and builds a new BXAdapter in a 4-column grid. Then it calls svgaImage.stepToFrame(1, false). The method that would give svgaImage a video, loadSVGA, is never called anywhere in the class. So the view never holds a video, and the step to the first frame acts on nothing. The dialog has a box graphic slot that stays blank, and opening a box feels like a plain list refresh.

The wanted behaviour has three parts. The box for the current tab is shown on open and on every tab switch. A result plays the box once before the prizes are revealed. Nothing breaks if the asset fails to decode.

The first part is simple to wire. I call loadSVGA at the end of onCreate, after the tab layout and labels are set up. I also call it at the start of onTabSelect, next to setNumImgText. loadSVGA already picks a1.svga for tab 0 and a2.svga otherwise, and it already reads tab_layout.getCurrentTab(). The tab layout updates its current index before calling the listener, which setNumImgText already relies on. So the right asset is chosen.

The second part needs the result to wait for the animation. I split the body of the observer into a showResult method that does exactly what the observer does today: panel visible, total value, adapter, step back to frame 1. The observer keeps only the balance update, which still happens immediately. Then it decides between two paths. If a video is loaded and nothing is already waiting, it stores the bean in a pendingResult field and calls svgaImage.startAnimation(). Otherwise it shows the result straight away. The reveal is driven by an SVGACallback set together with the video in loadSVGA. Its onFinished calls showPendingResult, which takes the waiting bean, clears the field and passes it to showResult. Because showResult steps back to frame 1, the box returns to its closed pose once the prizes are up, as the old observer intended. setLoops(1) is already applied, so the animation plays once and finishes.

I considered asking the view whether it has a video, instead of tracking that myself. The library exposes that less clearly than a boolean I control. So I add a svgaLoaded flag. It is set to true only after setVideoItem succeeds in onComplete. It is reset to false at the start of every loadSVGA. The third part then follows for free. onError stays empty, and the catch blocks still only print, so a decode failure leaves svgaLoaded false and results go straight to showResult, exactly as today.

Tab switches need care. A decode for tab 0 could finish after the user has already moved to tab 1 and write the wrong video. I capture the tab index before decoding and only apply the video if it still matches tab_layout.getCurrentTab(). A switch in the middle of an animation could also strand a waiting result. So loadSVGA first calls showPendingResult to reveal anything held back, then stops the current animation, then clears the flag. Doing it in this order means the result is never lost on a switch. Whether stopAnimation itself fires onFinished does not matter: showPendingResult is idempotent once the field is null.

For requests, open() now returns early while pendingResult is non-null. While the box is playing, a second tap on a preset or on ll_type5 sends nothing. Otherwise results would stack and restart the animation. The repeat button iv_zailaiyici probably sits inside the result panel, which is only visible after the animation. In practice it is unaffected, but the guard covers it anyway.

There is still a window between sending a request and receiving its response, and the guard does not cover it. Two quick taps can bring two results. If the second arrives while the first is playing, I drop the held one and show the newest directly. That matches today's behaviour, where each result replaced the adapter. The server-side outcome of both opens is unchanged either way.

Dismissal needs one more adjustment. The layered dismiss hides ll_jieguo2, then ll_jieguo, and only then closes. During the animation ll_jieguo is hidden, because open() hid it. So a close tap falls through to the final branch. There I clear pendingResult and stop the animation before super.dismiss(). Otherwise the prizes could pop up later on a closed dialog, since the observer is tied to the activity's lifecycle rather than the dialog's. The held result is simply not shown. The balance was already written when it arrived. The dismiss comment and the svgaImage field comment both need rewording to stay true. The loadSVGA comment also needs updating for the new reset and stale-tab behaviour.

An example on tab 0 with num = 10: the request goes out and a result arrives with user_money 500. In the present code tv_yue shows 500, the prize grid appears immediately, and the blank animation view does nothing. In the new code tv_yue shows 500 at once, a1.svga plays a single loop, and on finish the panel appears with the total value and the grid. The box then returns to frame 1.

Suppose instead a2.svga fails to parse on tab 1. svgaLoaded stays false, and the same result is shown immediately, identical to today.

The only new import is SVGACallback, from the same animation library the class already uses. I implement all four of its methods, leaving onPause, onRepeat and onStep empty. No name used by callers changes. The constructor and show() work as before, and the request parameters built in open() are untouched.

A test should check four things. With no video loaded, a result shows the panel immediately. With a video loaded, the panel stays hidden until onFinished and then shows once. open() sends nothing while a result is held. A tab switch during playback reveals the held result rather than losing it. It should also check that a late decode for a previous tab leaves svgaLoaded false, and that closing during playback leaves ll_jieguo hidden afterwards.

@@ -34,6 +34,7 @@
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.util.InputInfo;
 import com.kongzue.dialog.v3.InputDialog;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -51,9 +52,19 @@
 
 public class BaoXiangPopWindow extends Dialog {
     /**
-     * Only given a video in loadSVGA; the open-box observer just steps it back to its first frame.
+     * Shows the box of the current tab; loadSVGA gives it the tab's video, and each open-box result
+     * plays it once before the prizes are shown.
      */
     SVGAImageView svgaImage;
+    /**
+     * True once the current tab's video has been set on svgaImage; while false, results are shown
+     * without the animation.
+     */
+    private boolean svgaLoaded = false;
+    /**
+     * Result held back while the box animation plays; showPendingResult shows it and clears it.
+     */
+    private OpenBoxBean pendingResult;
     private View ll_jieguo2,iv_kxsx;
 
     View ll_type1,ll_type2,ll_type3,ll_type4,ll_type5;
@@ -216,6 +227,7 @@
                 // Each tab switch rewrites the three price labels from its own tags (1/2/3 or
                 // 11/22/33) and swaps the background and icon images to that tab's set.
                 setNumImgText();
+                loadSVGA();
                 if (position==0){
                     tv_type1.setText(getConfigPrice(1)+"");
                     tv_type2.setText(getConfigPrice(2)+"");
@@ -253,21 +265,21 @@
                 ARouter.getInstance().build("/my/RechargeActivity").navigation();
             }
         });
-        // Observed with the activity as owner. Each result sets the balance from user_money, shows
-        // the result panel, and binds a new adapter in a 4-column grid to the won gifts.
+        // Observed with the activity as owner. Each result sets the balance from user_money at once;
+        // when the box video is loaded the result is held and the box plays once, and showResult
+        // shows the prize panel when the animation finishes, otherwise straight away.
         roomViewModel.getOpenBoxBean().observe(context, new Observer<OpenBoxBean>() {
             @Override
             public void onChanged(OpenBoxBean openBoxBean) {
                 tv_yue.setText(openBoxBean.getUser_money()+"");
-                ll_jieguo.setVisibility(View.VISIBLE);
-                tv_total_price.setText("礼物总价值："+openBoxBean.getUser_win_gift_total_value());
-                BXAdapter mAdapter = new BXAdapter();
-                LinearLayoutManager ll_list2=new GridLayoutManager(context,4);
-                rvView.setLayoutManager(ll_list2);
-                rvView.setAdapter(mAdapter);
-                mAdapter.setNewData(openBoxBean.getWin_gift_list());
-                //播放首帧
-                svgaImage.stepToFrame(1, false);
+                if (svgaLoaded && pendingResult == null) {
+                    //先播放开箱动画，播完再显示结果
+                    pendingResult = openBoxBean;
+                    svgaImage.startAnimation();
+                } else {
+                    pendingResult = null;
+                    showResult(openBoxBean);
+                }
             }
         });
 
@@ -287,27 +299,66 @@
         tv_type1.setText(getConfigPrice(1)+"");
         tv_type2.setText(getConfigPrice(2)+"");
         tv_type3.setText(getConfigPrice(3)+"");
-
-    }
-
-    /**
-     * The result panel is hidden first, so earlier prizes are not shown while the request runs;
-     * the open-box observer makes it visible again when the result arrives.
+        loadSVGA();
+
+    }
+
+    /**
+     * Shows the prize panel for one result: the total value, a new adapter in a 4-column grid with
+     * the won gifts, and the box stepped back to its first frame.
+     */
+    private void showResult(OpenBoxBean openBoxBean){
+        ll_jieguo.setVisibility(View.VISIBLE);
+        tv_total_price.setText("礼物总价值："+openBoxBean.getUser_win_gift_total_value());
+        BXAdapter mAdapter = new BXAdapter();
+        LinearLayoutManager ll_list2=new GridLayoutManager(context,4);
+        rvView.setLayoutManager(ll_list2);
+        rvView.setAdapter(mAdapter);
+        mAdapter.setNewData(openBoxBean.getWin_gift_list());
+        //播放首帧
+        svgaImage.stepToFrame(1, false);
+    }
+
+    /**
+     * Shows the result held back during the box animation, if there is one, and clears it.
+     */
+    private void showPendingResult(){
+        if (pendingResult == null) {
+            return;
+        }
+        OpenBoxBean result = pendingResult;
+        pendingResult = null;
+        showResult(result);
+    }
+
+    /**
+     * Does nothing while a result is waiting for the box animation. Otherwise the result panel is
+     * hidden first, so earlier prizes are not shown while the request runs; the open-box observer
+     * makes it visible again when the result arrives.
      */
     private void open(int is_next){
+        if (pendingResult != null) {
+            return;
+        }
         ll_jieguo.setVisibility(View.GONE);
         roomViewModel.open_box(num+"",context.getRid(),(tab_layout.getCurrentTab()+1)+"");
     }
 
     /**
      * Loads a1.svga for tab 0 and a2.svga otherwise, sets the view to play once and stops on frame
-     * 1. Parse errors are ignored, and exceptions are only printed.
+     * 1. A result still waiting for the previous animation is shown first, and svgaLoaded stays
+     * false until the new video is set, so results arriving meanwhile skip the animation. A video
+     * decoded for a tab that is no longer current is dropped. Parse errors are ignored, and
+     * exceptions are only printed.
      */
     private void loadSVGA(){
+        showPendingResult();
+        svgaImage.stopAnimation();
+        svgaLoaded = false;
         try {
-
+            final int tab = tab_layout.getCurrentTab();
             SVGAParser parser = new SVGAParser(context);
-            parser.decodeFromAssets(tab_layout.getCurrentTab()==0?"a1.svga":"a2.svga", new SVGAParser.ParseCompletion() {
+            parser.decodeFromAssets(tab==0?"a1.svga":"a2.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     try {
@@ -315,11 +366,31 @@
 
                         if (svgaImage != null) {
 
-                            if (svgaVideoEntity != null) {
+                            if (svgaVideoEntity != null && tab == tab_layout.getCurrentTab()) {
                                 svgaImage.setVideoItem(svgaVideoEntity);
                                 svgaImage.setLoops(1);
+                                svgaImage.setCallback(new SVGACallback() {
+                                    @Override
+                                    public void onPause() {
+                                    }
+
+                                    @Override
+                                    public void onFinished() {
+                                        //动画播完后显示结果
+                                        showPendingResult();
+                                    }
+
+                                    @Override
+                                    public void onRepeat() {
+                                    }
+
+                                    @Override
+                                    public void onStep(int frame, double percentage) {
+                                    }
+                                });
                                 //播放首帧
                                 svgaImage.stepToFrame(1, false);
+                                svgaLoaded = true;
                             }
 
                         }
@@ -427,7 +498,8 @@
     /**
      * Closes in layers: one call hides ll_jieguo2 if it is visible, otherwise ll_jieguo, and only
      * when neither is visible does it close the dialog. After an open, the first close tap hides
-     * the prizes and a second closes the window.
+     * the prizes and a second closes the window. Closing the dialog drops a result still waiting
+     * for the box animation and stops the animation.
      */
     @Override
     public void dismiss() {
@@ -436,6 +508,8 @@
         }else if (ll_jieguo.getVisibility()==View.VISIBLE){
             ll_jieguo.setVisibility(View.GONE);
         }else{
+            pendingResult = null;
+            svgaImage.stopAnimation();
             super.dismiss();
         }
     }
